The notification prompt only reacts to two small targets: the cancel button and the "go" text. The picture that fills most of the dialog does nothing when tapped, although users naturally tap it. The back key also bypasses the prompt's own closing path, so the dialog probably vanishes without the exit animation that both buttons use. The prompt should treat a tap on the picture the same as tapping "go", and treat the back key the same as cancel. Every way of leaving should look and behave consistently.

Today the dialog wires exactly two listeners in initListener. The cancel button calls closeOpration. The go text calls NotificationPermission.gotoSet(getActivity()) and then closeOpration. The overridden closeOpration calls super.closeOpration() and then overridePendingTransition(0, R.anim.anim_view_show_500_out), so every finish that goes through it gets the slide-out. The picture loaded into bgView has no listener at all. The activity also has no back-key handling of its own, so a back press probably falls to the platform's default finish, unless the base activity handles it, which still needs checking.

There are two concrete gaps. The picture is the largest thing on screen and reads as part of the call to action, yet a tap on it is ignored. The back key ends the prompt through a different route than the buttons, which probably skips the exit animation the file takes care to set. Both are about how the user leaves this particular prompt, so I treat them as one feature: every way out should match one of the two buttons.

For the picture I do not want to copy the go listener's body a second time. I move "open settings, then close" into one private method, openNotificationSettings. Both the go text and bgView call it, so the two targets cannot drift apart. The comment that described the go click moves onto that method. I considered making the picture merely close the dialog, but closing on a tap at the image would be a surprising "no". Tapping the illustration of a notification most plausibly means the user wants to act on it.

For the back key I override onBackPressed and call closeOpration instead of super.onBackPressed(). That is the same route the cancel button takes and the same one onLowMemory already uses. The close therefore always ends with overridePendingTransition(0, R.anim.anim_view_show_500_out). closeOpration is public and the file's own comment states that the base close finishes the activity, so nothing else is needed to actually leave. onBackPressed is deprecated on newer platform levels, but it still fires. Its use fits the rest of this older-style activity better than registering a callback dispatcher.

Here is a worked case. The user presses back on the prompt. With the present lines the activity probably ends through the default finish, with whatever transition the system picks. With the new lines the back press runs closeOpration, so the exit is the 500 ms slide-out, identical to tapping cancel. In a second case the user taps the picture. Today nothing happens and the dialog stays open. With the new lines gotoSet opens the system notification settings and the prompt closes with the same animation as after tapping "go".

The daily record is unaffected. SettingDbUtil.setSettingBean with "SETTING_MAIN_NOTIFICATION" and the yyyy-MM-dd date still runs in initView as soon as the views are found. The new exits therefore neither add nor remove a counted showing, and no stored key or format changes. The cancel listener, free, initData, handleMessage and onLowMemory keep their bodies. The launch from CommonUtils, a plain startActivity with an explicit intent, works exactly as before.

On edge cases, a fast user could tap the picture and then press back before the animation ends, and closeOpration would run twice. That is no new risk, since double-tapping cancel can do the same today. A second finish on an already finishing activity is harmless, so I add no guard. bgView is found in initView before initListener probably runs, as the existing cancelButton and goText listeners already rely on. Setting a listener on it is therefore as safe as the other two. The class header mentions only the two buttons, so I update it to name the picture and the back key and to say that every exit goes through closeOpration.

A test should pin three things. Tapping bgView fires the same settings intent as tapping goText and then finishes the activity. A back press leaves the activity finishing, with the pending exit transition set to anim_view_show_500_out. The setting record is written once on creation no matter which exit is used. A Robolectric-style check of the started intent and of isFinishing would cover the first two.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to turn on notifications. It shows an image and a name line and records in
- * settings that the prompt was shown today. The user can then open the notification settings or
- * dismiss the prompt. The record is written in initView as soon as the views are found, so the
- * showing counts even if the user never taps. Both buttons close through the overridden
- * closeOpration, which adds the exit animation.
+ * settings that the prompt was shown today. The user can then open the notification settings,
+ * through the go text or by tapping the image, or dismiss the prompt with the cancel button or the
+ * back key. The record is written in initView as soon as the views are found, so the showing
+ * counts even if the user never taps. Every way out closes through the overridden closeOpration,
+ * which adds the exit animation.
  */
 package com.ellara.app.mainpage.activity.mine;
 
@@ -63,12 +64,25 @@
         goText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system notification settings, then closes the prompt in the same
-                // click.
-                NotificationPermission.gotoSet(getActivity());
-                closeOpration();
+                openNotificationSettings();
             }
         });
+        // The image is the largest part of the prompt, so a tap on it counts as agreeing too.
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system notification settings, then closes the prompt in the same click. Shared by
+     * the go text and the image so both behave the same.
+     */
+    private void openNotificationSettings() {
+        NotificationPermission.gotoSet(getActivity());
+        closeOpration();
     }
 
     @Override
@@ -101,4 +115,11 @@
         super.onLowMemory();
         closeOpration();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the prompt like the cancel button, so it leaves with the same
+        // exit animation instead of the plain default finish.
+        closeOpration();
+    }
 }
